The family-group checkbox adapter is harder to follow than its job warrants. Row binding mixes creating the view, recording a change, telling the callback and working out whether a box is checked, and that last rule is spread over three branches that each set the box themselves. The constructor without a filter also does its own setup instead of relying on the one that takes a filter. Please simplify this so each rule is stated once and binding reads as plain steps. Nothing should change for the screens using it: same boxes checked, same callbacks, same exceptions.

The awkward part is getView. It inflates a row when there is none to reuse, attaches a listener whose body both records state and talks to the callback, sets the text, and then runs a three-way branch to decide whether the box is checked. Every branch ends in its own setChecked call, so the actual rule, which is a yes or no answer for a position, never appears as one thing. Anyone who wants to know when a box is checked has to read the view code to find out.

The rule itself is short. If checkedStates already has an entry for the position, that entry wins. If it has none and there is a filter, the box is checked when the filter's family-group list contains the member's inte as an Integer. If there is no filter either, the box is checked. I want this as a private method that returns a boolean, so getView makes exactly one setChecked call with the answer. The last two cases collapse naturally into "filter is null, or the member is in the filter".

One tempting shortcut is SparseBooleanArray's two-argument get, with the filter answer passed as the default. It would save the indexOfKey check, but Java evaluates the default before the call, so Integer.valueOf would run even for positions that already have a recorded state. Today such a position never parses inte at all. If inte were not numeric text, a rebind that currently works could throw NumberFormatException. So I keep the explicit check with an early return, and the filter is consulted only when nothing is recorded.

Some concrete values help me confirm the rule. Say the filter list holds only 3, and nothing is recorded. A member whose inte is "3" goes through the middle branch now, Integer.valueOf gives 3, and the box is set to true; with the new method filter is not null, the membership test gives true, and the box is set to true. A member with "4" gets false in both. If position 0 holds the "3" member but checkedStates has false for 0, the first branch gives false now, and the early return gives false afterwards, without looking at the filter.

The membership test goes into a small method of its own, mainly because the remark about NumberFormatException belongs to that conversion and not to the wider rule. I keep the expression as it is, only taking the member as a parameter. Non-numeric text still fails with the same exception, at the same moment during binding, after the text has been set. Softening that into "not in the filter" would be a behaviour change, and nobody asks for one here.

The listener body is the second mixed concern. It puts the new state into checkedStates and then picks between onMiembroSelected and onMiembroDeselected, looking the member up separately in each arm. I move this into a private method taking the position and the new state, with a single lookup. The order stays: the state is recorded first, then the callback runs, so a callback that causes a rebind still finds the new value. The method needs a name other than onCheckedChanged, because a call by that name inside the anonymous class would resolve against the listener's own method.

There is a trap in tidying the repeated miembros.get(position) calls. Fetching the member once at the top of getView and letting the listener capture it looks neat, but it changes when the lookup happens. At present the listener reads the list at the moment the box changes. If the list were altered between binding and a tap, a captured member would be the old one. I therefore pass only the position to the new method and do the lookup there, which keeps today's timing.

I also leave the listener as an anonymous class and attach it where it is now, before the box is set. That order matters, since setChecked reaches the listener whenever it changes the box's state, so an initial check can itself report a selected member. Both FilterTramitesActivity and TurnosFilterActivity implement the callback and probably build their selection from those calls. Attaching the listener later would look cleaner and would silently drop them. A lambda would be shorter, but I do not know which language level the build allows, and the gain is cosmetic.

The constructor without a filter calls super and stores miembros and callBack by itself. It can simply delegate to the five-argument one with null as the filter, which matches its own comment that every member starts checked without a filter. I still have to check that the longer constructor passes the same arguments to super and does nothing with the filter beyond storing it; I expect so. Both signatures stay, because FilterTramitesActivity uses the four-argument form and TurnosFilterActivity passes its filter to the other.

The inflation step can also lose its cast. LayoutInflater.from does the same system service lookup on the given context, so using it with parent.getContext() yields the same kind of inflater, and the layout, the parent and the false flag stay as they are. Only a context that provides no inflater would fail differently, with an error from the platform method instead of a null pointer, and a real parent view has an inflater available.

A test should pin the checked state for four cases: no filter, inte in the list, inte not in the list, and a recorded state that contradicts the filter. It should also verify that checking a box calls onMiembroSelected once with the member at that position and unchecking calls onMiembroDeselected once. Two further cases guard the traps above: a recorded position whose inte is not numeric must bind without throwing, and an unrecorded one with a filter must still throw NumberFormatException.

@@ -35,9 +35,7 @@
      * Without a filter, getView starts every member checked.
      */
     public GrupoFamiliarCheckboxAdapter(@NonNull Context context, int resource, List<MiembroGrupoFamiliar> miembros, GrupoFamiliarCheckBoxCallBack callBack) {
-        super(context, resource);
-        this.miembros = miembros;
-        this.callBack = callBack;
+        this(context, resource, miembros, callBack, null);
     }
 
     public GrupoFamiliarCheckboxAdapter(@NonNull Context context, int resource, List<MiembroGrupoFamiliar> miembros, GrupoFamiliarCheckBoxCallBack callBack, FilterTurnos filter) {
@@ -52,15 +50,34 @@
         return miembros.size();
     }
 
+    /**
+     * Tells whether the box at this position must show as checked. A state already recorded for
+     * the position wins, so a row that is bound again keeps its last state. Otherwise the filter
+     * decides, and without a filter the member starts checked.
+     */
+    private boolean isMiembroChecked(int position) {
+        if (checkedStates.indexOfKey(position) >= 0) {
+            return checkedStates.get(position);
+        }
+        return filter == null || isInFilter(miembros.get(position));
+    }
+
+    /**
+     * Integer.valueOf throws NumberFormatException when inte is not numeric text; for example "3"
+     * becomes 3 and the member is in the filter if the filter list holds 3.
+     */
+    private boolean isInFilter(MiembroGrupoFamiliar miembro) {
+        return filter.getFiltroGrupoFamiliar().contains(Integer.valueOf(miembro.getInte()));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
 
         if (v == null) {
-            LayoutInflater inflater = (LayoutInflater) parent.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.turno_grupo_familiar_checkbox_item, parent, false);
+            v = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.turno_grupo_familiar_checkbox_item, parent, false);
         }
 
         CheckBox checkBox = v.findViewById(R.id.checkbox_miembro_grupo_familiar);
@@ -72,30 +89,27 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedStates.put(position, isChecked);
-                if (isChecked)
-                    callBack.onMiembroSelected(miembros.get(position));
-                else
-                    callBack.onMiembroDeselected(miembros.get(position));
+                reportCheckedChange(position, isChecked);
             }
         });
 
         checkBox.setText(miembros.get(position).getNombre());
-        if (checkedStates.indexOfKey(position) >= 0) {
-            checkBox.setChecked(checkedStates.get(position));
-        } else if (filter != null) {
-            // Integer.valueOf throws NumberFormatException when inte is not numeric text; for
-            // example "3" becomes 3 and the box is checked if the filter list holds 3.
-            checkBox.setChecked(
-                    filter.getFiltroGrupoFamiliar().contains(Integer.valueOf(
-                            miembros.get(position).getInte()
-                    ))
-            );
-        } else {
-            checkBox.setChecked(true);
-        }
+        checkBox.setChecked(isMiembroChecked(position));
 
         return v;
+    }
+
+    /**
+     * Records the new state for the position and tells the callback about the member there. The
+     * member is looked up when the change happens, not when the row is bound.
+     */
+    private void reportCheckedChange(int position, boolean isChecked) {
+        checkedStates.put(position, isChecked);
+        MiembroGrupoFamiliar miembro = miembros.get(position);
+        if (isChecked)
+            callBack.onMiembroSelected(miembro);
+        else
+            callBack.onMiembroDeselected(miembro);
     }
 
     /**
